When the dive wing pose applies, it takes over the wing bones completely, so whatever wing motion the playing animation gives them is lost. A dragon model should be able to choose how much of the authored dive/glide pose it takes, with the rest coming from the bone's own pose. Shares outside zero to one should be rejected. Models that choose nothing must look as they do today.

For each wing bone the present code mixes the dive and glide transforms by `openness` and hands the result straight to `updateRotation`, `updatePosition` and `updateScale`. The bone's own values play no part in what is written, so any flutter or asymmetry from the playing animation disappears while this pose is on. The constructor takes only the rig choice and the bone lookup, so a model has no means of asking for a softer effect.

I want a share between the bone's own pose and the authored blend, fixed when the pose object is built. It is a matter of how one dragon model should look, much like the rig choice that already sits in the constructor, so passing it on every `apply` call would only repeat a constant. Bending `openness` instead would be wrong: that value decides where between tucked and open the wings are, and lowering it would push them towards the dive clip rather than towards the animation. The own values can come from `baseline`, which is probably filled for the bone earlier in the same pass; I have to check that the capture comes before the write and uses the same offsets of rotation, position and scale.

Take a rotation x where the bone itself has 0.2 and the dive/glide mix comes out at 0.6. Today 0.6 is written, whatever the 0.2 was. With a share of 0.5 the new lines write 0.5 * 0.2 + 0.5 * 0.6 = 0.4. With a share of 1 they write 0 * 0.2 + 1 * 0.6, which is 0.6 again. I use the two-product form rather than own plus a scaled difference, because at a share of 1 the difference form can pick up a rounding error, while this one gives back the authored value.

`DeadlyNadderModel` and `NightFuryModel` build the pose themselves, and the former passes `true` and a method reference. The two-argument constructor therefore stays and delegates with a share of 1, which keeps the full takeover. A share of 0 is allowed and simply writes the bone's own values back. Anything below 0 or above 1 would extrapolate past both poses and could fold a wing through the body, so the constructor throws `IllegalArgumentException`. I write the check as a negated range so that NaN fails it too.

A test should pin down three things with a stub bone lookup: the two-argument constructor writes the same values as a share of 1, a share of 0.5 lands halfway on rotation, position and scale alike, and shares such as -0.1, 1.1 and NaN are refused. Scale deserves its own assertion, since its resting value is normally 1 rather than 0 and a slip in the baseline offsets would show there first. The mix is linear per axis, just as the dive/glide mix is, so a model whose own wing angles lie far from the authored ones should be judged by eye before settling on a share.

@@ -36,7 +36,27 @@
      */
     private boolean applied;
 
+    /**
+     * Weight of the authored dive/glide blend in the written pose, from 0 to 1. The remainder
+     * comes from the bone's own values in baseline.
+     */
+    private final float authoredShare;
+
+    /** Lets the authored blend replace the bones' own pose completely. */
     DragonDiveWingPose(boolean deadlyNadder, Function<String, BoneCache> boneLookup) {
+        this(deadlyNadder, boneLookup, 1.0F);
+    }
+
+    /**
+     * Lets the authored blend take only the given share of the pose, so that the wing motion of
+     * the playing animation still shows through.
+     */
+    DragonDiveWingPose(boolean deadlyNadder, Function<String, BoneCache> boneLookup, float authoredShare) {
+        // Negated so that NaN is refused as well.
+        if (!(authoredShare >= 0.0F && authoredShare <= 1.0F)) {
+            throw new IllegalArgumentException("Authored share must be between 0 and 1: " + authoredShare);
+        }
+        this.authoredShare = authoredShare;
         this.rig = deadlyNadder ? NadderRig.RIG : MountedAuthoredRig.nightFury();
         this.names = rig.boneNames().stream()
                 .filter(name -> name.startsWith("wing_") || name.equals("wings"))
@@ -95,12 +115,26 @@
             FlightVector rotation = tucked.rotation().scale(1.0F - openness).add(open.rotation().scale(openness));
             FlightVector position = tucked.position().scale(1.0F - openness).add(open.position().scale(openness));
             FlightVector scale = tucked.scale().scale(1.0F - openness).add(open.scale().scale(openness));
-            bone.updateRotation((float) rotation.x(), (float) rotation.y(), (float) rotation.z());
-            bone.updatePosition((float) position.x(), (float) position.y(), (float) position.z());
-            bone.updateScale((float) scale.x(), (float) scale.y(), (float) scale.z());
+            bone.updateRotation(
+                    mix(baseline[offset], rotation.x()),
+                    mix(baseline[offset + 1], rotation.y()),
+                    mix(baseline[offset + 2], rotation.z()));
+            bone.updatePosition(
+                    mix(baseline[offset + 3], position.x()),
+                    mix(baseline[offset + 4], position.y()),
+                    mix(baseline[offset + 5], position.z()));
+            bone.updateScale(
+                    mix(baseline[offset + 6], scale.x()),
+                    mix(baseline[offset + 7], scale.y()),
+                    mix(baseline[offset + 8], scale.z()));
             bone.resetStateChanges();
         }
         applied = true;
+    }
+
+    /** Weighs a bone's own value against the authored one; a share of 1 gives the authored value. */
+    private float mix(float own, double authored) {
+        return (float) ((1.0F - authoredShare) * own + authoredShare * authored);
     }
 
     /**
